The test for whether a stored shopkeeper is still there, a lookup followed by a null-or-not-a-villager check, is written out twice: once in the repeating task and once in the skpro check command. The two copies should share one definition so they cannot drift apart.

The repeating task and checkShopkeepers decide the same thing in the same way. Each one calls Bukkit.getEntity(uuid) into a local Entity. Each then tests entity == null || !(entity instanceof Villager) and calls respawnShopkeeper(uuid) when the test holds. Only the surrounding iteration differs: a skipped and limited stream in the task, and a full loop over the key set in the command. If one copy is changed, for example to treat a different entity state as missing, the other keeps the old rule. The command and the timer would then disagree about which shopkeepers have vanished. The condition is also wordier than it needs to be, because instanceof is already false for null.

I plan to pull the test into one private predicate, isShopkeeperPresent(UUID), defined as Bukkit.getEntity(uuid) instanceof Villager. Both call sites then become if (!isShopkeeperPresent(uuid)). I could instead wrap the respawn as well, but checkShopkeepers has to send a message and clear allPresent before respawning. A plain yes/no predicate fits both callers without mixing reporting into it. ShopkeepersProtection extends this class and declares its own private helpers. Because the new method is private, under a name that subclass does not use, it cannot clash with anything there.

The behaviour stays the same. A UUID whose entity is a loaded villager gives false under both the old and the new condition, so nothing respawns. A UUID with no loaded entity, where getEntity returns null, counts as missing under both. So does a UUID that now points to a non-villager. The comment in the task about unloaded chunks and respawnShopkeeper returning early is still true, and it moves next to the new call. The Entity import is no longer used anywhere, so it goes too. A test should pin down three cases: a null entity and a non-villager entity both lead to respawnShopkeeper, and a villager does not.

Nothing outside the class changes. getShopkeeperLocations, respawnShopkeeper and the command's messages keep the same behaviour.

@@ -27,7 +27,6 @@
 import org.bukkit.command.TabExecutor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
-import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Villager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -127,12 +126,10 @@
                         .skip(checked)
                         .limit(batchSize)
                         .forEach(uuid -> {
-                            Entity entity = Bukkit.getEntity(uuid);
-                            // Bukkit.getEntity gives null for a villager whose chunk is not
-                            // loaded, but respawnShopkeeper returns early for unloaded chunks, so
-                            // no duplicate is spawned.
-                            if (entity == null || !(entity instanceof Villager)) {
-                                // Respawn shopkeeper if not found or not a villager
+                            // A villager whose chunk is not loaded counts as missing, but
+                            // respawnShopkeeper returns early for unloaded chunks, so no duplicate
+                            // is spawned.
+                            if (!isShopkeeperPresent(uuid)) {
                                 respawnShopkeeper(uuid);
                             }
                         });
@@ -190,13 +187,20 @@
         return false;
     }
 
+    /**
+     * Reports whether a loaded villager stands behind the UUID. Bukkit.getEntity gives null for a
+     * villager whose chunk is not loaded, so such a key counts as missing here.
+     */
+    private boolean isShopkeeperPresent(UUID uuid) {
+        return Bukkit.getEntity(uuid) instanceof Villager;
+    }
+
     private void checkShopkeepers(CommandSender sender) {
         boolean allPresent = true;
         // Unlike the timer task, this loop checks every key in one pass; keys added by respawns
         // during the loop may or may not be visited.
         for (UUID uuid : shopkeeperLocations.keySet()) {
-            Entity entity = Bukkit.getEntity(uuid);
-            if (entity == null || !(entity instanceof Villager)) {
+            if (!isShopkeeperPresent(uuid)) {
                 allPresent = false;
                 sender.sendMessage(ChatColor.GREEN + " ^nazwa shopkeepera Vanished .. respawning...");
                 respawnShopkeeper(uuid);
